The deep link error test runs three failures in one body: cut-off data, a refused pair and an unreachable server. It mostly checks titles. It never checks that a failed link leaves no stored session and no event_sync work, and a break in the first failure hides the other two. After Retry it checks only the title and the enabled flag, and it never tries Retry while the server is still down. Each failure should be tested separately, with its leftovers checked, and a connection made by Retry should be checked as fully as a first-time one.

The present deepLinkErrorsShowTheirScreensAndRetry launches one activity after another in a single test. The first gets cut-off JSON, the second a wrong token, and the third a base URL whose server has stopped. The third activity is then reused for Retry. Because JUnit ends a test at its first failed assertion, a wrong title for the cut-off data means that neither the refused pair nor the unreachable server is examined in that run.

The bigger gap is in what the test looks at after each failure. For the cut-off data it compares only the title with "Invalid Data". For the refused pair it compares the title and the message. Only after the unreachable server does it assert that isInspectorEnabled() is false, and nowhere in the test does it read storedSession() or pendingSync(). The opening comment says that the tests check what is left behind, but for failed links this is hardly done.

Take the refused pair as an example. The link carries the real session_id and the token "not-the-token". Suppose the activity stored that pair before asking the server and never removed it. The present lines would still see "Validation Failed" and "Unknown session or token.", and both assertions would pass with a useless session in storage. Under the new lines storedSession() must be null right after the message check, so the same mistake fails there.

I split the test into three, one for each kind of failure. The alternative is to keep one body and add more assertions between the steps. That closes the second gap but leaves the first, and it makes leftovers ambiguous: a stored session found after the third launch could come from any of the three. With a new host for each test, whatever is found belongs to the link under test.

Splitting must not lose what the sequence covers today. In the present test the pair that finally connects has already been tried with a wrong token, so the test also shows that a refused attempt does not spoil the session on the server. I keep that on purpose. After the refused link has been checked, the same test launches a second link with the right pair and expects it to connect. The session_id is the same in both links and only the token differs.

The unreachable case gains a step. At present the server is restored before Retry is clicked, so the button is only ever used when it is going to succeed. A user whose network is still down clicks it and fails again, and must still get a usable screen. The new test clicks Retry once while sdkConfig still points at the stopped server, and expects "Connection Error", a visible button reading "Retry" and a cancel button reading "Close". It then restores the address and clicks again.

That extra click depends on settledTitle not returning the old title. The present test already calls settledTitle straight after performClick and expects "Inspector Connected" where "Connection Error" was showing, so the activity probably replaces the title as soon as Retry is clicked. If it did not, the first failing Retry could be judged too early. This is worth checking when the test is first run, although the final successful Retry would still catch a button that does nothing.

A successful Retry deserves the same scrutiny as a first connection. The present lines stop at the title and the enabled flag, whereas deepLinkOpensSession also checks the hidden action button, the Close text, the session_id, the token, a non-empty token_to_sync, the base_url and expires_at. I move those checks into assertConnected and use it for all three successful connections. The hidden button matters most after Retry, because on that path it has just been visible.

The second example is base_url. In the unreachable test the first two attempts use the stopped server's address and the third uses host.server.baseUrl(). If the activity remembered the first address and stored it with the session, the present lines would still pass, because they never compare base_url after Retry. With assertConnected the stored value must equal host.server.baseUrl(), so the stale address fails the test. Later syncs probably rely on that stored value, which makes it worth checking.

The expires_at bounds need a start time, so assertConnected takes it as a parameter. If before is 1_000_000 and the server answers "3599s", the stored value is about 4_599_000, and the lower bound of 4_590_000 accepts it. For Retry I read the clock just before the successful click, not before the launch. A time taken at launch would include the two failed attempts, and the lower bound would become looser than it needs to be.

For failures I use two helpers, because they answer different questions. assertNoSession says that the flag is off and storage is empty, which holds both for a stopped inspector and for a link that never connected. assertLinkLeftNothing adds that pendingSync() is null. I do not put that last check in assertNoSession, because stopInspectorResetsEverything uses it too, and there the cancelled work stays listed. Whether pendingSync() skips cancelled work is something I would have to check first.

The two other tests that end a session can use assertNoSession without losing anything. stopInspectorResetsEverything already ends with exactly those two assertions. storedSessionIsValidatedOnStart waits until storedSession() is null and then checks the flag, so there the helper merely repeats the storage check. I leave the wait in place, since the refusal arrives asynchronously and an immediate assertion could run before the inspector has stopped.

I considered leftover checks on the event buffer and the sync counters as well. stopInspectorResetsEverything fills those before it stops, so their reset is visible there. After a failed link in a new test nobody has put anything in them, and a zero would say little. The stored session, the flag and the work are what a wrongly accepted link would most likely change, so those are what the new tests pin down.

On types, assertConnected only looks up two keys in the pair and compares the values, so it takes Map<String, *>. That accepts whatever value type openSession returns without tying the helper to it. The existing imports cover everything, because the views, the controller and the assertions are all in use already. The opening comment also gets a sentence saying that a failed link must leave neither a session nor event_sync work, so that the rule is written where the rest of the approach is explained.

@@ -3,9 +3,9 @@
  * session is opened on the server, its session_id and token go into a deep link, and
  * InspectorDeepLinkActivity validates them. Each test then checks what the user sees (title,
  * message, buttons) and what is left behind (the stored session JSON, event_sync work, the event
- * buffer, the sync counters and the manager's enabled flag). JUnit builds a new instance for each
- * test, so each test gets its own host and server, but the SDK and manager singletons carry over
- * between tests.
+ * buffer, the sync counters and the manager's enabled flag). A link that fails must leave neither a
+ * session nor event_sync work. JUnit builds a new instance for each test, so each test gets its own
+ * host and server, but the SDK and manager singletons carry over between tests.
  */
 package com.webengage.inspector
 
@@ -62,7 +62,7 @@
         host.initializeSdk(host.server.baseUrl())
         // stopInspector ends with clearing the session
         host.waitFor("the inspector to stop") { host.storedSession() == null }
-        assertFalse(host.manager.isInspectorEnabled())
+        assertNoSession()
     }
 
     /** The deep link from the manifest validates the pair, stores the session and turns inspection on. */
@@ -74,56 +74,56 @@
             InspectorDeepLinkActivity::class.java.name,
             host.ctx.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         )
-        // Taken before launch to bound expires_at: a server answer of "3599s" gives about now + 3
-        // 599 000 ms, and the lower bound before + 3 590 000 leaves ten seconds of slack.
+        // Taken before launch to bound the stored expires_at.
         val before = System.currentTimeMillis()
-        val controller = host.launch(intent)
-        assertEquals("Inspector Connected", host.settledTitle(controller))
-        // The connected screen hides the action button and shows cancel as Close.
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.actionButton).visibility)
-        assertEquals("Close", controller.get().findViewById<Button>(R.id.cancelButton).text)
-
-        val stored = host.storedSession()!!
-        assertEquals(pair["session_id"], stored.getString("session_id"))
-        assertEquals(pair["token"], stored.getString("token"))
-        // token_to_sync comes from the server's validate answer, not from the deep link.
-        assertTrue(stored.getString("token_to_sync").isNotEmpty())
-        assertEquals(host.server.baseUrl(), stored.getString("base_url"))
-        // the stand-in answers expires_in as the session's seconds left, e.g. "3599s"
-        assertTrue(stored.getLong("expires_at") in before + 3_590_000..System.currentTimeMillis() + 3_600_000)
-        assertTrue(host.manager.isInspectorEnabled())
-    }
-
-    /** Bad data, a refused pair and an unreachable server each show their screen; Retry tries again. */
-    @Test
-    fun deepLinkErrorsShowTheirScreensAndRetry() {
+        assertConnected(host.launch(intent), pair, before)
+    }
+
+    /** Data that is not JSON shows its screen and leaves nothing behind. */
+    @Test
+    fun brokenDataIsRejected() {
         val pair = host.server.openSession(3600)
         // The data is cut-off JSON, so no request is made and the title is already set when setup
         // returns; title reads it without waiting.
         assertEquals("Invalid Data", title(host.launch(host.deepLink(pair, data = "{\"session_id\":"))))
-
+        assertLinkLeftNothing()
+    }
+
+    /** A refused pair shows the server's message and leaves nothing; the right token still connects. */
+    @Test
+    fun refusedPairDoesNotBlockTheRightOne() {
+        val pair = host.server.openSession(3600)
         val refused = host.launch(host.deepLink(mapOf("session_id" to pair["session_id"]!!, "token" to "not-the-token")))
         assertEquals("Validation Failed", host.settledTitle(refused))
         assertEquals("Unknown session or token.", refused.get().findViewById<TextView>(R.id.messageText).text)
-
+        assertLinkLeftNothing()
+
+        val before = System.currentTimeMillis()
+        assertConnected(host.launch(host.deepLink(pair)), pair, before)
+    }
+
+    /** An unreachable server offers Retry for as long as it is down, and Retry connects once it is back. */
+    @Test
+    fun unreachableServerCanBeRetried() {
+        val pair = host.server.openSession(3600)
         // A base URL on a local port whose server has already stopped, so the connection fails.
         val down = InspectorServer.start(0).also { it.stop() }
         // The activity validates against the base_url in sdkConfig, so setting it here redirects
-        // only the next validation.
+        // every validation until it is set back.
         host.manager.sdkConfig = mapOf("base_url" to down.baseUrl())
         val unreachable = host.launch(host.deepLink(pair))
-        assertEquals("Connection Error", host.settledTitle(unreachable))
+        assertConnectionError(unreachable)
+
+        // Still down: Retry fails again and must stay on offer.
         val retry = unreachable.get().findViewById<Button>(R.id.actionButton)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals("Retry", retry.text)
-        assertEquals("Close", unreachable.get().findViewById<Button>(R.id.cancelButton).text)
-        assertFalse(host.manager.isInspectorEnabled())
+        retry.performClick()
+        assertConnectionError(unreachable)
 
         // Restores the server before Retry, which revalidates in the same activity.
         host.manager.sdkConfig = mapOf("base_url" to host.server.baseUrl())
+        val before = System.currentTimeMillis()
         retry.performClick()
-        assertEquals("Inspector Connected", host.settledTitle(unreachable))
-        assertTrue(host.manager.isInspectorEnabled())
+        assertConnected(unreachable, pair, before)
     }
 
     /** stopInspector cancels the work, empties the buffer, resets the counters and ends the session. */
@@ -145,6 +145,52 @@
         assertEquals(work.id, host.syncWork().single().id)
         assertEquals(0, InspectorDatabase.getInstance(host.ctx).getEventCount())
         for (counter in COUNTERS) assertEquals(counter, 0L, InspectorPrefs.getLong(host.ctx, counter))
+        assertNoSession()
+    }
+
+    /**
+     * Checks the connected screen and that [pair] is stored for this test's server, with inspection
+     * on. [before] is the time just before the validation was started.
+     */
+    private fun assertConnected(
+        controller: ActivityController<InspectorDeepLinkActivity>,
+        pair: Map<String, *>,
+        before: Long
+    ) {
+        assertEquals("Inspector Connected", host.settledTitle(controller))
+        // The connected screen hides the action button and shows cancel as Close.
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.actionButton).visibility)
+        assertEquals("Close", controller.get().findViewById<Button>(R.id.cancelButton).text)
+
+        val stored = host.storedSession()!!
+        assertEquals(pair["session_id"], stored.getString("session_id"))
+        assertEquals(pair["token"], stored.getString("token"))
+        // token_to_sync comes from the server's validate answer, not from the deep link.
+        assertTrue(stored.getString("token_to_sync").isNotEmpty())
+        assertEquals(host.server.baseUrl(), stored.getString("base_url"))
+        // The server answers expires_in as the session's seconds left, e.g. "3599s", which gives
+        // about now + 3_599_000 ms; the lower bound leaves some ten seconds of slack.
+        assertTrue(stored.getLong("expires_at") in before + 3_590_000..System.currentTimeMillis() + 3_600_000)
+        assertTrue(host.manager.isInspectorEnabled())
+    }
+
+    /** Checks the screen for an unreachable server, with Retry on offer, and that nothing is left. */
+    private fun assertConnectionError(controller: ActivityController<InspectorDeepLinkActivity>) {
+        assertEquals("Connection Error", host.settledTitle(controller))
+        val retry = controller.get().findViewById<Button>(R.id.actionButton)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("Retry", retry.text)
+        assertEquals("Close", controller.get().findViewById<Button>(R.id.cancelButton).text)
+        assertLinkLeftNothing()
+    }
+
+    /** After a failed link in a test that had no session before it. */
+    private fun assertLinkLeftNothing() {
+        assertNoSession()
+        assertNull(host.pendingSync())
+    }
+
+    private fun assertNoSession() {
         assertFalse(host.manager.isInspectorEnabled())
         assertNull(host.storedSession())
     }
